The main-screen tests only cover the daily sign-in for an account with no earlier sign-in date. Nothing checks that the offer is limited to once a day, so a screen that showed 立即签到 at every start would still pass. Please cover the two missing situations. An onboarded job seeker whose last_sign is already today must not be offered the sign-in, and the stored date must stay as it is. One whose last_sign is yesterday must be offered it again, and tapping it must store today's date. Keep the existing checks, and make the header description match.

The existing daily sign-in test signs in an account with is_first_login "0", basic_information "1", a province and a city, and it passes no last_sign. It then waits for a view whose text is 立即签到, clicks it, and waits until the account in the old_accounts section has a last_sign equal to LocalDate.now(). That proves that the offer appears and that the tap is stored, but only for an account set up without any sign-in date.

The word "daily" is therefore untested. The comment in that test says that a job seeker who has not signed in today is offered the sign-in, which implies that one who has signed in is not. No assertion relies on that half of the sentence. If the main screen ignored last_sign and always showed the offer, the present test would pass. If it treated any non-empty last_sign as done for good, the present test would pass as well, although the user could then never sign in on a second day.

Two cases close this gap, one on each side of the day boundary. Suppose the test runs on 2024-05-10. An account with last_sign "2024-05-10" should see no 立即签到, and its last_sign should still read "2024-05-10" afterwards. An account with last_sign "2024-05-09" should see the offer, and after the tap its last_sign should read "2024-05-10". With the present lines neither value is ever given to an account, so neither outcome is checked.

The profile fields already go to oldSignIn as key and value pairs, so last_sign can be one more pair. I prefer that to tapping the offer and then starting a second main screen in the same test. The second approach cannot produce yesterday's date at all, and a failure in the first tap would hide the result that the test is about. It does depend on oldSignIn copying an extra field into the account in the same way as the others. That is probably so, but it still has to be checked, and for that reason the yesterday case asserts the stored date before it starts the screen.

Three cases now need the same onboarded profile, the same search for the offer and the same lookup of last_sign. Copying the long oldSignIn call and the decorView search twice more would make it easy for the copies to drift apart, so I move each of them into a small private function. The profile function takes the phone and optional further pairs, so the existing test passes only its phone and sends exactly the same fields as today. The search keeps the same predicate, a TextView whose text equals 立即签到, and it is still evaluated afresh on each poll. The lookup now fetches the account again on each call instead of holding one JsonObject, which also works if the stub server replaces the object when it stores the date.

The negative case needs care, because the existing test waits for the offer, which suggests that it does not have to be there as soon as the activity has been set up. A single null check right after startMain could pass simply because it ran too early. Asserting that Backend.waitFor returns false keeps looking for the whole waiting period and fails if the offer appears at any moment within it. The price is that this test always takes the full wait, which I accept for one case. After the wait, comparing last_sign with the date given at the start also shows that opening the screen has not changed it.

The dates use LocalDate.now() in the JVM's default zone, because the comment beside the existing assertion already fixes that format and zone. The not-asked case reads today's date once and uses it both for the account and for the final comparison, so these two values cannot disagree. A run that crosses midnight between the sign-in and the screen's own check could still give a wrong result, but the existing assertion has a similar weakness, and an injected clock would be out of proportion here.

Each new case uses a phone number of its own, ending in 6203 and 6204, next to the 6201 of the existing test. The accounts therefore stay distinct even if something is left over between tests. The only new import is assertFalse, since LocalDate and the other assertions are already imported.

The file's header also has to change. It says that with onboarding done the screen offers 立即签到, without any condition, and the not-asked case contradicts that. I add the condition that last_sign does not already hold today's date, and I leave the sentences about the tap and about basic_information "0" with the same meaning.

@@ -3,8 +3,9 @@
  * each test. oldSignIn creates and signs in an account with the given phone and profile fields,
  * and returns its record; those fields decide what the main screen does when it starts. With
  * onboarding done, the screen shows five bottom-navigation tabs over a five-page ViewPager and
- * offers 立即签到. Tapping it must store today's date as last_sign in the account. With
- * basic_information "0", the screen starts SettingsBaseInfoActivity instead.
+ * offers 立即签到 unless last_sign already holds today's date. Tapping it must store today's
+ * date as last_sign in the account. With basic_information "0", the screen starts
+ * SettingsBaseInfoActivity instead.
  */
 package com.norsavel.niukecommunication.modules
 
@@ -19,6 +20,7 @@
 import host.freshOldApp
 import host.oldSignIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,9 +46,21 @@
     private fun startMain(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
 
+    /** Signs in a job seeker who has finished onboarding; [more] adds further profile fields. */
+    private fun signInSeeker(phone: String, vararg more: Pair<String, String>) =
+        oldSignIn(phone, "1", "is_first_login" to "0", "basic_information" to "1", "province" to "广东省", "city" to "深圳市", *more)
+
+    /** The 立即签到 view on the main screen, or null while there is none. */
+    private fun signOffer(main: MainActivity) =
+        SvcHost.views(main.window.decorView).firstOrNull { it is TextView && it.text.toString() == "立即签到" }
+
+    /** The last_sign that the stub server holds for the account, or null if it has none. */
+    private fun lastSign(id: String): String? =
+        Backend.server.store().section("old_accounts").getAsJsonObject(id).get("last_sign")?.asString
+
     @Test
     fun fiveTabsThenTheDailySignIn() {
-        val info = oldSignIn("13900006201", "1", "is_first_login" to "0", "basic_information" to "1", "province" to "广东省", "city" to "深圳市")
+        val info = signInSeeker("13900006201")
         val main = startMain()
 
         val nav = main.findViewById<BottomNavigationViewEx>(R.id.navigation_selector)!!
@@ -55,13 +69,32 @@
         assertEquals(5, main.findViewById<ViewPager>(R.id.vp)!!.adapter!!.count)
 
         // a job seeker who has not signed in today is offered the daily sign-in
-        val sign = { SvcHost.views(main.window.decorView).firstOrNull { it is TextView && it.text.toString() == "立即签到" } }
-        assertTrue(Backend.waitFor { sign() != null })
-        sign()!!.performClick()
-        val account = Backend.server.store().section("old_accounts").getAsJsonObject(info.id)
+        assertTrue(Backend.waitFor { signOffer(main) != null })
+        signOffer(main)!!.performClick()
         // The account must store the sign-in as an ISO date string equal to LocalDate.now() in the
         // JVM's default zone.
-        assertTrue(Backend.waitFor { account.get("last_sign")?.asString == LocalDate.now().toString() })
+        assertTrue(Backend.waitFor { lastSign(info.id) == LocalDate.now().toString() })
+    }
+
+    @Test
+    fun aSeekerSignedInTodayIsNotAskedAgain() {
+        val today = LocalDate.now().toString()
+        val info = signInSeeker("13900006203", "last_sign" to today)
+        val main = startMain()
+        // The offer can appear late, so this looks for it during the whole wait.
+        assertFalse(Backend.waitFor { signOffer(main) != null })
+        assertEquals(today, lastSign(info.id))
+    }
+
+    @Test
+    fun yesterdaysSignInIsFollowedByANewOffer() {
+        val yesterday = LocalDate.now().minusDays(1).toString()
+        val info = signInSeeker("13900006204", "last_sign" to yesterday)
+        assertEquals(yesterday, lastSign(info.id))
+        val main = startMain()
+        assertTrue(Backend.waitFor { signOffer(main) != null })
+        signOffer(main)!!.performClick()
+        assertTrue(Backend.waitFor { lastSign(info.id) == LocalDate.now().toString() })
     }
 
     @Test
